MLog can only be switched fully on or fully off. A build that wants warnings and errors in logcat but not the verbose and debug chatter has no way to ask for that, because silencing the chatter also hides every failure. Let callers choose the lowest level that MLog prints, using the usual Android log priorities, and let that choice cover every printing call, including the stdout one. Anyone who never makes the choice must see exactly today's output, the existing on/off switch must still silence everything, and the text files produced by write must not be affected.

Every printing method in MLog checks the same thing before it calls android.util.Log: the boolean showLog. It starts as true and changes only through setShowLog. The level of a message is known at each call, since d calls Log.d and e calls Log.e, but it plays no part in the decision. That is the whole cause of the limitation: the gate never looks at how important the message is.

This matters because the calls differ a lot in value. The GPU renderer reports a failed surface creation through MLog.e, while the foreground callbacks send a routine "still Foreground" through MLog.d. With one boolean, a build that wants to lose the second message must also lose the first. A minimum level is the natural missing setting, and Android already supplies an ordered scale for it, from Log.VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to Log.ASSERT at 7.

I add a second process-wide value, minPriority, next to showLog, and a setter, setMinPriority, in the same style as setShowLog, including @JvmStatic so that Java code can call it in the same way. A private helper, isEnabled, takes the priority of the message and returns showLog && pPriority >= minPriority. Each printing method then asks isEnabled with its own level instead of reading showLog directly.

One alternative is to replace the boolean with a level and treat "off" as a very high value. I decide against it because setShowLog has to keep working, and mapping false to a special level would lose the chosen minimum when someone turns logging back on. With two independent values, setShowLog(false) followed by setShowLog(true) returns to the same filter as before. Another alternative is to consult Log.isLoggable for each tag, but that depends on device properties rather than on what the app asks for, and its default threshold of INFO would hide debug output that appears today.

The default has to be Log.VERBOSE. It is the lowest priority that any method here passes, so pPriority >= minPriority is true for every call and isEnabled reduces to showLog. Existing callers therefore see the same output until somebody calls the new setter. No existing method changes its name, parameters or return type, so the present call sites compile as they are.

Take MLog.d("still Foreground") and MLog.e(TAG, "onSurfaceCreated", e) as examples. Today, with showLog true, both are printed, and with showLog false neither is. After setMinPriority(Log.WARN), the first call compares 3 with 5 and is dropped, while the second compares 6 with 5 and still reaches Log.e with its tag, message and throwable. After setShowLog(false), both are dropped whatever the minimum is, because showLog is the first operand of the condition.

The comparison is inclusive, so the chosen level itself is still printed: with a minimum of Log.WARN, w passes because 5 >= 5, and i is dropped because 4 is below 5. That matches how Android's own filters read, where asking for W shows warnings and everything above them. A strict comparison would surprise anyone used to logcat.

sysout needs a decision because it prints to standard output and has no priority of its own. Leaving it on showLog alone would let the file-deletion messages through even when a caller has asked for errors only, which contradicts the purpose of the setting. Android forwards standard output to logcat at INFO, so I filter sysout as INFO and say so in a short comment. At the default minimum it prints as it does now, and with Log.WARN it goes quiet.

The setter accepts any Int, so I need a rule for values outside the scale. Without one, passing 100 would silence everything, wtf included, and become a second, hidden off switch. I clamp with coerceIn(Log.VERBOSE, Log.ASSERT), so 100 is stored as 7 and 0 is stored as 2. I prefer this to throwing, since a logging setting is a poor reason to crash an app. It also gives a simple guarantee: the minimum can never filter out wtf, whose priority is ASSERT, so only setShowLog(false) stops it.

Because of that guarantee, the three wtf overloads could keep reading showLog directly. I still route them through isEnabled with Log.ASSERT, so that all printing methods share one gate and a reader does not have to work out why some differ. isLoggable is the exception. It prints nothing and only forwards a query to Log, so a minimum output level has no meaning there, and I leave its showLog check alone.

In write, the line is already in the text file before i(pString) echoes it to logcat, and the file part never looks at showLog. It must not look at minPriority either: someone who calls write wants the record on disk. The echo goes through i, so it follows the new filter as an INFO message without any change to the code. The comment above it names showLog as the only condition, though, and that stops being true, so it has to mention both settings. The header comment speaks of one process-wide switch and needs the same correction.

minPriority is a plain private var, like showLog. If one thread changes it while another is logging, a few messages may be judged by the old value, which is the same looseness that showLog already has. The setter is probably called once at application start, next to setShowLog, so I see no need to treat the two fields differently.

Tests should pin down four things, with a log capture that records priority and tag. With nothing configured, all levels and sysout still print. With Log.WARN, each overload of w, e and wtf prints and each overload of v, d and i does not, which also catches a method that passes the wrong constant. With 100, wtf still prints and e does not. Finally, with Log.ERROR, write still appends its line to the file while the logcat echo is absent. Since MLog is a process-wide object, each test has to restore showLog to true and the minimum to Log.VERBOSE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one process-wide switch, showLog, so every logcat and stdout call
- * becomes a no-op when it is false. Overloads without a tag log under the object's simple class
- * name, and write appends timestamped lines to a per-tag text file.
+ * Wraps android.util.Log behind two process-wide settings: showLog, which turns every logcat and
+ * stdout call into a no-op when it is false, and minPriority, which drops the calls below a chosen
+ * level. Overloads without a tag log under the object's simple class name, and write appends
+ * timestamped lines to a per-tag text file.
  */
 package com.module.commonutil
 
@@ -21,22 +22,46 @@
 	private var showLog = true
 
 	/**
+	 * Lowest android.util.Log priority that is still printed. VERBOSE lets every level through, so
+	 * showLog alone decides until setMinPriority runs.
+	 */
+	private var minPriority = Log.VERBOSE
+
+	/**
 	 * 로그창 보여주고 싶은 경우 호출
 	 */
 	@JvmStatic fun setShowLog(isShowLog: Boolean) {
 		showLog = isShowLog
 	}
 
+	/**
+	 * Drops every message below pPriority, which is one of the android.util.Log priorities. For
+	 * example, Log.WARN keeps only w, e and wtf.
+	 *
+	 * Values outside VERBOSE..ASSERT are moved to the nearer end, so this setting never hides wtf;
+	 * only setShowLog(false) silences everything.
+	 */
+	@JvmStatic fun setMinPriority(pPriority: Int) {
+		minPriority = pPriority.coerceIn(Log.VERBOSE, Log.ASSERT)
+	}
+
+	/**
+	 * The check shared by all printing methods; each one passes the priority it logs with.
+	 */
+	private fun isEnabled(pPriority: Int): Boolean {
+		return showLog && pPriority >= minPriority
+	}
+
 	@JvmStatic fun d(pMsg: String) {
-		if (showLog) Log.d(TAG, pMsg)
+		if (isEnabled(Log.DEBUG)) Log.d(TAG, pMsg)
 	}
 
 	@JvmStatic fun e(pMsg: String) {
-		if (showLog) Log.e(TAG, pMsg)
+		if (isEnabled(Log.ERROR)) Log.e(TAG, pMsg)
 	}
 
 	@JvmStatic fun i(pMsg: String) {
-		if (showLog) Log.i(TAG, pMsg)
+		if (isEnabled(Log.INFO)) Log.i(TAG, pMsg)
 	}
 
 	@JvmStatic fun isLoggable(pTag: String, plevel: Int) {
@@ -44,17 +69,19 @@
 	}
 
 	@JvmStatic fun sysout(pTag: String, pString: String) {
-		if (showLog) {
+		// Stdout has no priority of its own; Android forwards it to logcat as INFO, so it is
+		// filtered as INFO here.
+		if (isEnabled(Log.INFO)) {
 			System.out.println("$pTag  $pString")
 		}
 	}
 
 	@JvmStatic fun v(pMsg: String) {
-		if (showLog) Log.v(TAG, pMsg)
+		if (isEnabled(Log.VERBOSE)) Log.v(TAG, pMsg)
 	}
 
 	@JvmStatic fun w(pString: String) {
-		if (showLog) Log.w(TAG, pString)
+		if (isEnabled(Log.WARN)) Log.w(TAG, pString)
 	}
 
 	@JvmStatic fun write(context: Context, pTag: String, pString: String) {
@@ -71,7 +98,8 @@
 				outputStreamWriter.write("${DateFormat.format("[MM/dd kk:mm:ss]   ", System.currentTimeMillis())}$pString" + "\n")
 				outputStreamWriter.flush()
 			}
-			// The file write ignores showLog; only this logcat echo depends on it.
+			// The file write ignores showLog and minPriority; only this logcat echo depends on
+			// them, and it counts as INFO.
 			i(pString)
 		} catch (e: Exception) {
 			// Any failure, such as an unwritable directory, goes to logcat under TAG instead of
@@ -81,58 +109,58 @@
 	}
 
 	@JvmStatic fun wtf(pTag: String, pString: String) {
-		if (showLog) Log.wtf(pTag, pString)
+		if (isEnabled(Log.ASSERT)) Log.wtf(pTag, pString)
 	}
 
 	@JvmStatic fun d(pTag: String, pMsg: String) {
-		if (showLog) Log.d(pTag, pMsg)
+		if (isEnabled(Log.DEBUG)) Log.d(pTag, pMsg)
 	}
 
 	@JvmStatic fun e(pTag: String, pMsg: String) {
-		if (showLog) Log.e(pTag, pMsg)
+		if (isEnabled(Log.ERROR)) Log.e(pTag, pMsg)
 	}
 
 	@JvmStatic fun i(pTag: String, pMsg: String) {
-		if (showLog) Log.i(pTag, pMsg)
+		if (isEnabled(Log.INFO)) Log.i(pTag, pMsg)
 	}
 
 	@JvmStatic fun v(pTag: String, pMsg: String) {
-		if (showLog) Log.v(pTag, pMsg)
+		if (isEnabled(Log.VERBOSE)) Log.v(pTag, pMsg)
 	}
 
 	@JvmStatic fun w(pTag: String, pString: String) {
-		if (showLog) Log.w(pTag, pString)
+		if (isEnabled(Log.WARN)) Log.w(pTag, pString)
 	}
 
 	@JvmStatic fun wtf(pTag: String, pMsg: String, pThrowable: Throwable) {
-		if (showLog) Log.wtf(pTag, pMsg, pThrowable)
+		if (isEnabled(Log.ASSERT)) Log.wtf(pTag, pMsg, pThrowable)
 	}
 
 	@JvmStatic fun d(pTag: String, pMsg: String, pThrowable: Throwable) {
-		if (showLog) Log.d(pTag, pMsg, pThrowable)
+		if (isEnabled(Log.DEBUG)) Log.d(pTag, pMsg, pThrowable)
 	}
 
 	@JvmStatic fun e(pTag: String, pMsg: String, pThrowable: Throwable) {
-		if (showLog) Log.e(pTag, pMsg, pThrowable)
+		if (isEnabled(Log.ERROR)) Log.e(pTag, pMsg, pThrowable)
 	}
 
 	@JvmStatic fun i(pTag: String, pMsg: String, pThrowable: Throwable) {
-		if (showLog) Log.i(pTag, pMsg, pThrowable)
+		if (isEnabled(Log.INFO)) Log.i(pTag, pMsg, pThrowable)
 	}
 
 	@JvmStatic fun v(pTag: String, pMsg: String, pThrowable: Throwable) {
-		if (showLog) Log.v(pTag, pMsg, pThrowable)
+		if (isEnabled(Log.VERBOSE)) Log.v(pTag, pMsg, pThrowable)
 	}
 
 	@JvmStatic fun w(pTag: String, pMsg: String, pThrowable: Throwable) {
-		if (showLog) Log.w(pTag, pMsg, pThrowable)
+		if (isEnabled(Log.WARN)) Log.w(pTag, pMsg, pThrowable)
 	}
 
 	@JvmStatic fun wtf(pTag: String, pThrowable: Throwable) {
-		if (showLog) Log.wtf(pTag, pThrowable)
+		if (isEnabled(Log.ASSERT)) Log.wtf(pTag, pThrowable)
 	}
 
 	@JvmStatic fun w(pTag: String, pThrowable: Throwable) {
-		if (showLog) Log.w(pTag, pThrowable)
+		if (isEnabled(Log.WARN)) Log.w(pTag, pThrowable)
 	}
 }
